On a competition screen with standings, every team row sits between the top of the list and the games. In a league with many teams, the user has to scroll through the whole table to reach the results and upcoming games, and nothing can shorten it.

Let the user tap the standings header to fold the team rows away, and tap it again to bring them back in the same order. The header and the game sections stay in place. A folded table stays folded when the data is reloaded. Screens start unfolded, as today.

The list is built in one pass. When `competition.competition.isWithStanding` is true and the team list has entries, `rebuildCompetition` puts `headerItem` into `tmp` and then every sorted team. The titled sections of played and upcoming games come after that block. The length of the table therefore decides how far down the games start, and neither the user nor a caller has any control over it. The header row is also inert as far as the adapter is concerned, because `onBindViewHolder` hands the holder to its delegate and does nothing more.

The header is the natural control for folding. It is already the first row of the block, it is always present when there are teams, and it can stay on screen as the way back after the teams are hidden. A separate button would need a layout and fragment work, and it would have to be hidden for competitions without standings. With the header, the control exists exactly when there is something to fold.

I considered handling the tap in the header's delegate, since delegates create and bind the holders. However, folding changes `items`, and only the adapter knows which rows belong to the standings. The delegate would need a callback into the adapter, which spreads one small behaviour over two classes. So I set the click listener in `onBindViewHolder`, after the delegate has bound the row and only when the view type is `HEADER`. Holders are recycled per view type, so the listener cannot end up on a team or game row. If the delegate set its own click listener on the same view, mine would replace it. It probably sets none, because the header item carries no data, but that is worth checking.

To bring the teams back, the adapter has to remember them. After `rebuildCompetition` returns, the sorted teams exist only as entries in `items`, so removing them from there would lose them. I keep them in a `standings` field in display order, whether they are shown or not. Storing the whole `CompetitionInformation` and rebuilding on each tap would also work, but it would sort again and refresh every row for a change that only touches one contiguous range.

That contiguous range is also why I use range notifications for the toggle. The first team's index is the index of `headerItem` plus one, and the length is `standings.size`. `notifyItemRangeRemoved` and `notifyItemRangeInserted` tell the `RecyclerView` exactly what moved, so it can animate the games sliding up or down and leave the other rows bound. A full `notifyDataSetChanged` would lose that, and the jump would be confusing right under the user's finger. The rebuild itself keeps its full refresh, because there any row may have changed.

Take a competition with standings, 20 teams, 5 played games and 3 upcoming games. Today the list has 31 items: the header, 20 teams, and two titles with 8 games between them. The title of the played games is at index 21, and a tap on the header changes nothing. With folding, the list starts with the same 31 items. One tap removes indices 1 to 20, which leaves 11 items with that title at index 1. A second tap inserts the 20 teams at index 1 again, and the list is back to 31 items in the original order.

The folded state has to survive a reload. The fragment calls both `isLoading` and `rebuildCompetition` on the same adapter, so a refresh would otherwise reopen a table the user has just closed. I keep `standingsFolded` as a field that neither method resets, and `rebuildCompetition` adds the team rows only when it is false. In the example, a reload of the same data while folded gives 11 items directly. The flag starts as false, so an adapter whose header nobody taps builds the same rows as now. The state lives in the adapter only, so a new adapter starts unfolded.

`standings` must always match what is in `items`, otherwise the range calculation is wrong. In `rebuildCompetition` I collect the sorted teams in a local `rankedTeams`, which stays empty without a standings block, and assign the field next to the point where `items` is replaced. `isLoading` empties the field, because the list then holds only the loading row.

This also covers a late tap. After `notifyDataSetChanged`, the old header view can stay on screen until the next layout pass, and a tap can still reach it. `toggleStandings` returns at once when `standings` is empty, so such a tap cannot insert teams above a loading row, remove a range that is no longer there, or flip the flag for a table that is not displayed.

The constructor and the public methods keep their signatures, so the fragment and the existing tests, which build the adapter with a single argument, need no changes. The toggle itself is private, because the tap is its only user. The comment above the standings block says that a header is followed by the teams, which is no longer always true, so I correct it, and the description at the top of the file gains the new behaviour. There is no arrow or similar hint on the header, since that belongs in its layout.

A test should build a competition with standings, bind the header holder at position 0 and call `performClick` on its `itemView`. With no games, the item count should go from the number of teams plus one to 1, and a second click should restore the count and the `TEAM` view types. It should also rebuild while folded and expect only the header. Finally, it should call `isLoading`, click the old header holder, and expect a single `LOADING` row.

@@ -1,9 +1,11 @@
 /*
  * Drives the list on a competition screen, which starts as a single loading row.
  * rebuildCompetition replaces that row with an optional standings table followed by titled
- * sections of played and upcoming games, and isLoading restores the loading row. Each item's view
- * type selects a delegate registered in init, and that delegate both creates and binds the item's
- * holder.
+ * sections of played and upcoming games, and isLoading restores the loading row. A tap on the
+ * standings header folds the team rows away or brings them back, and the choice lasts for as long
+ * as the adapter does. Each item's view type selects a delegate registered in init, and that
+ * delegate both creates and binds the item's holder. The tap is handled here and not in the
+ * delegate, because only the adapter knows which rows belong to the standings.
  */
 package pf.isi.ftf.adapters
 
@@ -26,6 +28,16 @@
      * type.
      */
     private val headerItem = HeaderItem();
+    /**
+     * The teams of the current standings block in display order, kept even while their rows are
+     * folded away. Empty when the list has no standings block.
+     */
+    private var standings : List<ViewType> = emptyList()
+    /**
+     * True while the team rows are hidden below the standings header. Rebuilding and loading leave
+     * it alone, so that a refresh does not reopen a table the user has closed.
+     */
+    private var standingsFolded = false
 
     init {
         this.delegateAdapters.put(AdapterConstants.TITLE, TitleDelegateAdapter(listener))
@@ -45,21 +57,30 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val delegateAdapter = delegateAdapters[getItemViewType(position)]!!
         delegateAdapter.onBindViewHolder(holder, items[position])
+        // Holders are recycled per view type, so this listener never reaches another kind of row.
+        if (getItemViewType(position) == AdapterConstants.HEADER) {
+            holder.itemView.setOnClickListener { toggleStandings() }
+        }
     }
 
     override fun getItemViewType(position: Int) = items[position].getViewType()
 
     fun rebuildCompetition(competition: CompetitionInformation) {
         val tmp = arrayListOf<ViewType>()
-        // The standings block, a header followed by the teams, appears only when the competition
-        // has standings and a non-null, non-empty team list. sorted() returns a new list in the
+        var rankedTeams : List<ViewType> = emptyList()
+        // The standings block, a header followed by the teams unless they are folded away, appears
+        // only when the competition has standings and a non-null, non-empty team list. sorted()
+        // returns a new list in the
         // teams' natural order and leaves the source list unchanged.
         if(competition.competition.isWithStanding) {
             competition.competition.teams?.let {
                 val sortedTeams = it.sorted()
                 if (sortedTeams.isNotEmpty()) {
                     tmp.add(headerItem)
-                    tmp.addAll(sortedTeams)
+                    rankedTeams = sortedTeams
+                    if (!standingsFolded) {
+                        tmp.addAll(sortedTeams)
+                    }
                 }
             }
         }
@@ -80,10 +101,31 @@
         // items is replaced only after tmp is complete, and a full refresh follows.
         items.clear()
         items.addAll(tmp)
+        standings = rankedTeams
         notifyDataSetChanged()
     }
 
+    /**
+     * Hides the team rows below the standings header, or puts them back. Does nothing when the list
+     * has no standings block, which covers a late tap on a header that is about to be replaced.
+     */
+    private fun toggleStandings() {
+        if (standings.isEmpty()) {
+            return
+        }
+        val firstTeam = items.indexOf(headerItem) + 1
+        standingsFolded = !standingsFolded
+        if (standingsFolded) {
+            items.subList(firstTeam, firstTeam + standings.size).clear()
+            notifyItemRangeRemoved(firstTeam, standings.size)
+        } else {
+            items.addAll(firstTeam, standings)
+            notifyItemRangeInserted(firstTeam, standings.size)
+        }
+    }
+
     fun isLoading() {
+        standings = emptyList()
         items.clear()
         items.add(loadingItem)
         notifyDataSetChanged()
